When a bottle response arrives, registered listeners are notified by walking the live listener list. If a listener unregisters itself or another one, or registers a new one, from inside its callback, the walk breaks: it can fail with ConcurrentModificationException or end early, so later listeners never hear about the response. Listeners should be free to register and unregister during a notification. Everyone still registered must be told exactly once, in registration order; a listener removed before its turn must not be called, and one added midway waits for the next response.

In onResult the local callbacks is not a copy. It is the same ArrayList that removeCallback works on, only under a shorter name. Each of the four branches that notify, for codes 100, 101, 102 and 104, takes an Iterator straight from that list and calls one callback method per element. Nothing separates the list being walked from the list a listener can change while it is being called.

That matters because the calls go out to screens, and a callback is a natural moment for a screen to let go. A listener that hears onDeleted for the moment it shows may well close and unregister on the spot. NewestTopicDynamicListFragment, for one, calls removeCallback(this) on the singleton. Whether any listener does so synchronously inside a callback today still has to be checked, but the contract should not forbid it silently, since neither method says a word about it.

Take three listeners A, B and C, and a response with request code 101 and tag 7. A gets onDeleted(7) and calls removeCallback(this). The list is now B, C, while the iterator stands at position 1 and remembers the old modification count. hasNext answers true, next notices the changed count, and ConcurrentModificationException leaves onResult. B and C are never told that 7 is gone, so their rows probably stay on screen.

With two listeners, A and B, the outcome depends on the runtime. The standard JDK iterator compares its position with the current size; after A removes itself both are 1, hasNext answers false, and the loop ends quietly without ever calling B. An iterator that remembers the size from the start goes on to next and throws instead. The quiet variant is the nastier one, because nothing points at the cause: one screen is simply out of date.

Adding is no safer. If A registers D in its callback while B still waits, the modification count moves as well, and the step to B throws. So both public operations on the list are unsafe during a notification, and all four branches share the flaw because they carry the same loop with a different method name at its centre.

The smallest cure is to make the local a copy. That stops the exception and the skipped listener, but it opens another gap: if A removes B, the copy still holds B, and B is called after it has unregistered. For a fragment that unregisters because its view is going away, a late onListLoaded is just what it tried to avoid. So I want a copy to walk, plus a check against the live list right before each call.

Swapping the list for a CopyOnWriteArrayList is the other obvious route. Its iterators never throw, yet they too walk the old contents, so the check would be needed all the same. It would also change the type of a member that is assigned to an ArrayList here and that other code probably reads as one. Walking the list backwards by index would survive a listener removing itself, but it reverses the order in which listeners hear things, and I do not want that to move.

Since each round now needs a copy, a membership check and a call, repeating that four times would invite the branches to drift apart. I put it in one private method, notifyCallbacks, which takes the request code and the tag. It copies the list once, walks the copy, skips any entry the live list no longer contains, and picks the callback method by the code: 100 gives onListLoaded, 101 onDeleted with the tag, 102 onActionDone and 104 onRefreshed. That is the mapping the branches have now.

Replaying the first example: the copy holds A, B and C. A gets onDeleted(7) and leaves the live list. B is still in the live list and gets onDeleted(7), then C does too. Nothing throws, and each of the three is called exactly once. With two listeners, B is called regardless of how the runtime's iterator decides that it is finished, because the copy never changes during the walk.

If instead A removes B, the copy still yields B, but the live list does not contain it, so it is passed over and C follows. If A adds D, D is absent from the copy and first hears of the next response. A listener that is removed and added again before its turn is in both lists when its turn comes, so it is called once. The membership check uses equals, as ArrayList.remove does, so the two agree on what counts as the same listener.

The rest of each branch keeps its meaning. An empty list gives an empty copy and no calls, which is what the size check guards today, and the null check has nothing to protect, because addCallback and removeCallback would fail first on a null list. The return after each loop stays, and unknown codes still leave through the default case without reaching any listener. A listener that throws still ends the round with its own exception, as it does now; swallowing that would hide faults and is a separate question.

This is not a threading fix. Copying the list narrows the window in which another thread could interfere, but it does not close it, and I make no claim about which thread delivers the response. Probably it is the main thread, where listeners also register, and that is the case the change serves. The extra cost is one small copy per response and a linear lookup per listener, which does not matter for a handful of screens.

onPublished is not among the methods that onResult calls, so the report of an upload goes out by another path. That path probably walks the same list itself and may need the same care; that has to be checked separately. For this reason the comment on removeCallback speaks only of the time while onResult is notifying, and does not promise more than this code delivers. With the loops gone nothing here uses Iterator, so its import goes too.

A test should register recording listeners and call onResult directly, probably with a status other than 200 so that no parsing is involved. For each of the four codes, a first listener that unregisters itself must leave the second and third with one call each, in order. Further cases are a listener that removes its successor, which must then stay silent, and one that adds a newcomer, which must hear nothing until a second onResult. For code 101 every listener should get the same tag. Because the list is shared through a singleton, each test has to take its listeners out again.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -84,7 +83,8 @@
     }
 
     public final void removeCallback(OnSoundBottleCallback onSoundBottleCallback) {
-        // Removes the first equal entry and does nothing when none is present.
+        // Removes the first equal entry and does nothing when none is present. Listeners may call
+        // this while onResult is notifying; one removed before its turn is not called any more.
         this.callbacks.remove(onSoundBottleCallback);
     }
 
@@ -113,7 +113,6 @@
     @Override
     public final void onResult(int resCode, Object resData, int requestCode, Object tag) {
         String body = (String) resData;
-        ArrayList callbacks = this.callbacks;
         switch (requestCode) {
             case 100:
                 ArrayList items = new ArrayList();
@@ -138,13 +137,7 @@
                 }
                 // onListLoaded fires for every code-100 response, whatever its status or parse
                 // result.
-                if (callbacks != null && callbacks.size() > 0) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((OnSoundBottleCallback) iterator.next()).onListLoaded();
-                    }
-                    return;
-                }
+                notifyCallbacks(requestCode, tag);
                 return;
             case 101:
                 // Same error-toast handling as the list branch.
@@ -158,13 +151,7 @@
                     }
                 }
                 // onDeleted receives the tag id whether or not the server reported an error.
-                if (callbacks != null && callbacks.size() > 0) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((OnSoundBottleCallback) iterator.next()).onDeleted(tag);
-                    }
-                    return;
-                }
+                notifyCallbacks(requestCode, tag);
                 return;
             case 102:
                 if (resCode == 200) {
@@ -177,13 +164,7 @@
                     }
                 }
                 // onActionDone fires for every code-102 response.
-                if (callbacks != null && callbacks.size() > 0) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((OnSoundBottleCallback) iterator.next()).onActionDone();
-                    }
-                    return;
-                }
+                notifyCallbacks(requestCode, tag);
                 return;
             case 104:
                 if (resCode == 200) {
@@ -193,17 +174,48 @@
                     } catch (Exception e) {
                     }
                 }
-                if (callbacks != null && callbacks.size() > 0) {
-                    Iterator iterator = callbacks.iterator();
-                    while (iterator.hasNext()) {
-                        ((OnSoundBottleCallback) iterator.next()).onRefreshed();
-                    }
-                    return;
-                }
+                notifyCallbacks(requestCode, tag);
                 return;
             // Other request codes are ignored.
             default:
                 return;
         }
     }
+
+    /**
+     * Notifies the registered listeners of one response, in registration order. requestCode picks
+     * the callback method, and tag is handed on to onDeleted.
+     *
+     * Listeners may call addCallback and removeCallback from inside their callback. The loop walks
+     * a copy, so such a call neither breaks the round nor makes it miss a listener. One added
+     * during the round is first notified by the next response.
+     */
+    private void notifyCallbacks(int requestCode, Object tag) {
+        ArrayList round = new ArrayList(this.callbacks);
+        for (Object entry : round) {
+            // An earlier listener of this round may have removed this one, and a removed listener
+            // must not be called.
+            if (!this.callbacks.contains(entry)) {
+                continue;
+            }
+            OnSoundBottleCallback callback = (OnSoundBottleCallback) entry;
+            switch (requestCode) {
+                case 100:
+                    callback.onListLoaded();
+                    break;
+                case 101:
+                    callback.onDeleted(tag);
+                    break;
+                case 102:
+                    callback.onActionDone();
+                    break;
+                case 104:
+                    callback.onRefreshed();
+                    break;
+                // onResult passes only the codes above.
+                default:
+                    break;
+            }
+        }
+    }
 }
